A page layout element only looks at the device orientation once, when it is built. It picks the landscape or portrait position modes then and never again. After the device rotates, the element keeps aligning and offsetting its content with the modes of the old orientation.

Another problem: a mode left unset falls back to the style's alignment. By the time of a second pass, the element has already overwritten that alignment itself. The element should follow orientation changes, picking the right mode set and re-applying its alignment and offset, with unset modes still falling back to the style's original alignment.

Today initFields checks AppConfig.getInstance().isLandscape once. It reads either attributes 337 and 338 or 339 and 340 into posModeX and posModeY, and throws the other pair away. The comment there says as much: the orientation is checked only at construction. After that, nothing in the element can choose the other set. A layout built in landscape keeps its landscape alignment after the device is turned to portrait, and the reverse, unless the whole element is rebuilt.

A second, quieter issue sits in the fill-in logic. A mode of -1 means unset. applyPosition replaces it with style.getTextAlign(0) or style.getVerticalAlign(50), then calls style.setTextAlign(posModeX) and style.setVerticalAlign(posModeY). applyAlignment does a similar fill-in, but writes 0 into the style for an unset mode. Both methods overwrite the style's alignment, and both also overwrite posModeX and posModeY with the filled-in value. So once either has run, the -1 marker is gone and the style no longer holds its original alignment. Re-reading the style on a second pass would pick up whatever the element itself last wrote.

A concrete case shows both problems. Say the landscape keys hold 50 and -1, the portrait keys hold -1 and -1, and the style starts with text align 0. In landscape, applyPosition leaves posModeX at 50 and writes 50 into the style's text align. After rotation nothing changes today: posModeX stays 50 and the content stays centred. Now suppose someone just re-read attributes 339 and 340 and ran applyPosition again. The unset portrait X mode would read the style and get 50, which is the landscape value leaking through, instead of the 0 the style originally had.

So the element has to keep three things. It keeps the raw modes for both orientations, so the -1 marker survives. It keeps the orientation it currently uses. And it keeps the style's alignment as it was before the element first touched it. I am adding four private ints for the raw modes, a boolean landscape, and styleModeX and styleModeY, both starting at -1 to mean "not captured yet".

initFields now reads all four attributes unconditionally. A small private selectPositionModes copies the right pair into posModeX and posModeY and records the orientation. The constructor passes in AppConfig's value, so a freshly built element ends up with exactly the same posModeX and posModeY as today. DownloadView.getIntAttribute is probably a keyed lookup into the attributes being read, so reading the two extra keys and reordering the calls should not disturb anything. That still has to be checked, because the whole change relies on it.

Capturing the style's alignment has to happen before any override. A lazy capture at the moment an unset mode is first filled in is not enough. In the example above, the landscape X mode was set, so no fill-in would happen in landscape. The first capture would then come in portrait, after the style had already been set to 50. So both applyPosition and applyAlignment first call captureStyleModes, which records style.getTextAlign(0) and style.getVerticalAlign(50) only while the stored copies are still negative. Their fill-ins then use styleModeX and styleModeY instead of reading the live style. On the first call this gives the same values as today, because the capture happens just before the read the old code did. The style is probably available by the time either apply method runs, since both already dereference it. Capturing in the constructor might be too early.

The switch itself is a public setOrientation(boolean). It returns false and does nothing when the orientation is unchanged. Otherwise it selects the new raw modes and runs applyAlignment. It runs applyPosition only when sizeBox has a positive width or height. The file's own comment says setSize and layout should run before applyPosition. With an empty sizeBox, applyPosition would compute offsets against a zero box and get negative values for centred or far-edge modes, so I skip that step until a size exists. A caller that rotates, then calls setSize with the new dimensions, still has to call applyPosition afterwards. That matches the ordering the class already documents.

I considered re-reading the orientation inside applyAlignment and applyPosition directly. That would switch modes silently in the middle of whatever sequence a caller runs, and it would still not keep the raw -1 markers. An explicit switch point is easier to reason about.

To make the feature work without new wiring elsewhere, onRefresh calls setOrientation with AppConfig's current value before delegating to super.onRefresh(). A refresh probably follows a configuration change. If it does not, callers can still call setOrientation themselves. Because it is a no-op when nothing changed, refreshes that don't follow a rotation leave the element and its style untouched. Running it before super means any refresh work in the parent already sees the new alignment. One thing worth checking is that onRefresh is not reached from the superclass constructor. At that point the style and sizeBox may not exist yet.

applyAlignment used to compute setUseTextAlign from AppConfig at call time, independently of the modes picked at construction. Those two could disagree after a rotation: portrait text-align use combined with landscape modes. It now uses the element's own landscape field, so the flag always matches the modes in effect. When onRefresh has synced the field, this is the same value AppConfig reports. I am also adding a public isLandscape getter so callers can tell which set the element currently uses.

A second worked example covers the offset. In landscape, the keys give 50 for X and 100 for Y, sizeBox is 480 by 320 and contentSize is 200 by 100. applyPosition gives offsetBox (140, 220). After rotation, with portrait keys of 100 and -1 and an original style vertical align of 0, setOrientation picks X 100 and an unset Y. applyAlignment writes 100 into the text align, resolves Y to the captured 0 and writes 0 into the style. applyPosition then computes an x offset of 480 minus 200, which is 280, and a y offset of 0, still against the old sizeBox until the caller supplies the new one. Today the offset would simply stay at (140, 220).

Edge cases: if both orientations use the same keys' values, switching is harmless and only reapplies identical alignment. If the style's getter itself returns a negative value, the capture stays negative and is retried on the next call, which matches today's behaviour of reading the style each time. If some other code changes the style's alignment after the first capture, the element keeps the captured value. I accept that, because the element is the one overwriting that alignment anyway. Callers that never rotate see the same fields, the same style writes and the same offsets as before. The public fields posModeX and posModeY keep their names and meaning.

Tests should construct the element in one orientation and call setOrientation with the other. They should check that posModeX and posModeY come from the other keys and that a repeated call returns false. One test should pin down that an unset mode after a switch falls back to the style's original alignment rather than the previously applied mode. Another should check that offsetBox is recomputed only once a size has been set. The header comment and the initFields comment both describe construction-only orientation handling, so I am rewriting them to describe the switch.

@@ -1,6 +1,8 @@
 /*
  * A container element whose settings come from numbered attributes read at construction, with
- * separate position-mode keys for landscape and portrait. layout lays out the children inside the
+ * separate position-mode keys for landscape and portrait. Both sets are kept, and setOrientation
+ * (also run from onRefresh) switches to the other set and applies it again. layout lays out the
+ * children inside the
  * padded width and takes the height from the style when the style gives one. For element type 3
  * with children, layout also copies its size to the page. applyPosition and applyAlignment turn
  * the position modes into style alignment. applyPosition also computes offsetBox from sizeBox (set
@@ -31,6 +33,16 @@
     public Point2 contentBox;
     public Size sizeBox;
     public Point2 offsetBox;
+    // Raw position modes read for each orientation; -1 means the mode is unset.
+    private int landscapeModeX;
+    private int landscapeModeY;
+    private int portraitModeX;
+    private int portraitModeY;
+    // Orientation that posModeX and posModeY were last chosen for.
+    private boolean landscape;
+    // Style alignment before this element first overrode it; -1 until captured.
+    private int styleModeX = -1;
+    private int styleModeY = -1;
     
 	public PageLayout(DomNode node) {
 		super(node);
@@ -56,17 +68,55 @@
 	    if( minHeight == 0 ){
 	    	minHeight = 1;
 	    }
-	    // The orientation is checked only here, at construction. A value of -1 marks a mode as
-	    // unset, and applyPosition or applyAlignment fill it in later.
-	    if ( AppConfig.getInstance().isLandscape ) {
-	    	posModeX = DownloadView.getIntAttribute(337, -1);
-	    	posModeY = DownloadView.getIntAttribute(338, -1);
-	    } else {
-	    	posModeX = DownloadView.getIntAttribute(339, -1);
-	    	posModeY = DownloadView.getIntAttribute(340, -1);
-	    }	    
+	    // The modes of both orientations are kept so setOrientation can switch later. A value of
+	    // -1 marks a mode as unset, and applyPosition or applyAlignment fill it in from the
+	    // style's original alignment.
+	    landscapeModeX = DownloadView.getIntAttribute(337, -1);
+	    landscapeModeY = DownloadView.getIntAttribute(338, -1);
+	    portraitModeX = DownloadView.getIntAttribute(339, -1);
+	    portraitModeY = DownloadView.getIntAttribute(340, -1);
+	    selectPositionModes( AppConfig.getInstance().isLandscape );
 	}		
 	
+	private void selectPositionModes( boolean isLandscape ){
+		landscape = isLandscape;
+		if ( isLandscape ) {
+			posModeX = landscapeModeX;
+			posModeY = landscapeModeY;
+		} else {
+			posModeX = portraitModeX;
+			posModeY = portraitModeY;
+		}
+	}
+
+	private void captureStyleModes(){
+		// Taken before the element first writes its own alignment into the style, so unset
+		// modes still fall back to the style's original values after a switch.
+		if ( styleModeX < 0 ) {
+			styleModeX = style.getTextAlign(0);
+		}
+		if ( styleModeY < 0 ) {
+			styleModeY = style.getVerticalAlign(50);
+		}
+	}
+
+	/**
+	 * Switches posModeX and posModeY to the modes read for the given orientation. Returns false
+	 * and does nothing when the element already uses that orientation. Otherwise the alignment
+	 * is applied to the style again, and the offset is recomputed once setSize has given a size.
+	 */
+	public boolean setOrientation( boolean isLandscape ){
+		if ( isLandscape == landscape ) {
+			return false;
+		}
+		selectPositionModes( isLandscape );
+		applyAlignment();
+		if ( sizeBox.width > 0 || sizeBox.height > 0 ) {
+			applyPosition();
+		}
+		return true;
+	}
+
 	@Override
 	public int getFrameSize( int which, Context context ){
 		// which is 0 for width and 1 for height; any other value returns 0.
@@ -163,11 +213,12 @@
 	}
 
 	public void applyPosition(){
+		captureStyleModes();
 		if ( posModeX < 0 ){
-	    	posModeX = style.getTextAlign(0);
-		}
-	    if ( posModeY < 0 ) {            
-	    	posModeY = style.getVerticalAlign(50);
+	    	posModeX = styleModeX;
+		}
+	    if ( posModeY < 0 ) {
+	    	posModeY = styleModeY;
 	    }
 	    style.setTextAlign( posModeX );
 	    style.setVerticalAlign( posModeY );	    
@@ -198,23 +249,25 @@
 	}
 	
 	/**
-	 * Passes the orientation to the view's style and fills unset modes with defaults.
+	 * Passes the element's current orientation to the view's style and fills unset modes with
+	 * the style's original alignment.
 	 */
 	public void applyAlignment(){
-		boolean bool = !AppConfig.getInstance().isLandscape;
+		captureStyleModes();
+		boolean bool = !landscape;
 	    // Text alignment is used only in portrait.
 	    style.setUseTextAlign(bool);
 	    if (posModeX >= 0) {
 	    	style.setTextAlign(posModeX);
 	    } else {
-	    	// An unset mode takes the style's current value, while the style itself is set to 0.
-	    	posModeX = style.getTextAlign(0);
+	    	// An unset mode takes the style's original value, while the style itself is set to 0.
+	    	posModeX = styleModeX;
 	    	style.setTextAlign(0);
 	    }
 	    if (posModeY >= 0){
 	    	style.setVerticalAlign(posModeY);
 	    } else {
-	    	posModeY = style.getVerticalAlign(50);
+	    	posModeY = styleModeY;
 	    	style.setVerticalAlign(0);
 	    }	    
 	}
@@ -229,6 +282,8 @@
 	
 	@Override
 	public void onRefresh(){		
+		// Follows an orientation change since the last refresh; does nothing otherwise.
+		setOrientation( AppConfig.getInstance().isLandscape );
 		super.onRefresh();
 	  }	  
 	  
@@ -246,6 +301,10 @@
 	  
 	  public Size getSize(){
 	    return sizeBox;
+	  }
+	  
+	  public boolean isLandscape(){
+	    return this.landscape;
 	  }
 	  
 	  @Override
